Requests that arrive with the BIZINTRASESSION parameter carry their screen and event data (eamScnId, eamEvId, eamUnitBizCd, eamAdtYn, logWrtYn) as plain request parameters. Today that branch only uses them for the EAM permission check. It never publishes the event information or the parameter datasets the way the system-code branches do. Later code that writes secure or audit logs from the "XDataSecureLog" and "XDataParam" request attributes therefore finds nothing for intra-session calls, even when the client asks for logging with logWrtYn "Y". The intra-session path should expose both attributes under the same rules as the other branches.

After decryption and conversion, convert walks an else-if chain chosen by session parameters and the system code. Each system-code branch (PM, RV, CHC, SWCERT, AM, IM, CO, BZ, AQ) and the SAMPLESESSION branch do the same two things when the gdsEventTranInfo dataset has rows. They store the dataset's first-row map as the "XDataSecureLog" request attribute. When logWrtYn or rsYn in that map is exactly "Y", they also store the request's parameter data as "XDataParam". That data is either the dsParam dataset through getDsParam, or the first dataset whose name contains "dsParam", taken through getMap if it has rows.

The BIZINTRASESSION branch is the odd one out. It stores the whole request as "XDataRequest" and reads eamUnitBizCd, eamScnId, eamEvId, eamAdtYn and logWrtYn from plain parameters. It uses them only for the debug line and for the SSO.getRolePermission gate. logWrtYn is read, yet the only thing that happens to it is that it gets logged. A client on this path that sends logWrtYn "Y" is asking for a log entry that nothing downstream can write, because the attributes the logging code most probably looks for are never set. That is the gap: the flag exists on this path but has no effect.

What I want is for the intra-session branch to publish the same two attributes with the same meaning. "XDataSecureLog" should be a Map<String, String> with the key layout the other branches get from gdsEventTranInfo: unitBizCd, scnId, evId, eamAdtYn, logWrtYn and rsYn. "XDataParam" should hold the same parameter data, chosen by the same dsParam preference and fallback, when logWrtYn or rsYn is "Y". The other branches read rsYn from the dataset. To match them, this branch also reads an optional rsYn request parameter alongside logWrtYn. A client that does not send it sees no difference, because getParam gives null and null is not "Y".

There is one real difference from the dataset branches to decide. They store "XDataSecureLog" only when the dataset exists and has rows, so an absent dataset means an absent attribute. If the intra branch always stored a map, every intra-session request would get a map of blank values. That would probably look to the logging code like a real event with empty ids. So I store the map only when the client sent eamScnId or eamEvId, checked with containsParam, the same call the chain already uses to pick branches. Without either id there is no event to describe and the attribute stays unset, which mirrors the empty-dataset case. The "XDataParam" capture does not depend on that check, just as in the dataset branches it depends only on the two flags. A request that asks for logging without ids still gets its parameter data stored.

The values in the map go through StringUtil.nullConvert, as the dataset branches do with dsSecure.get. A missing parameter therefore becomes a non-null value in the map rather than null, and readers keep working whatever they did with the dataset-derived maps. The local variables that drive the permission gate stay as they are, unconverted. The gate in this branch compares ssAdminYn, eamAdtYn and ssEamToken with null-safe equals calls on literals, and I do not want to touch when the permission call happens. Only the new map sees converted values.

For the "XDataParam" capture I do not want an eleventh copy of the dsParam block inline. I am moving that logic into a small private method on XpfAdaptor that takes the XDataRequest and the servlet request and does exactly what the inline copies do. It prefers an exact dsParam dataset with rows and stores getDsParam. Otherwise it scans getDatasetNameIter for the first name containing "dsParam" and stores getMap for that name only if the substring still matches and the dataset has rows. The repeated substring test matters for the same reason the existing comments give. When the scan ends without a match, key holds the last name seen, or stays at its empty starting value when there are no datasets, and must not be stored. The existing branches could call the same method. I leave them alone here so that this feature changes no behaviour on those paths, and switching them over can be a separate tidy-up. The method is private, so subclasses such as XpfAdaptorXDataImpl and XpfAdaptorXDataResponseImpl see no change to what they implement.

Ordering follows the other branches. The attributes are stored before the permission gate, so a request that goes on to fail the EAM check with BizException still has them set on the request, as it would in the PM or AM branches. The "XDataRequest" attribute is still set first, and the gate, the SSO construction with 9000, the srdn built from scnId and evId, and the loopback client IP are all untouched.

Take an intra-session request with eamScnId "ABC01", eamEvId "E1", eamUnitBizCd "U1", eamAdtYn "N", logWrtYn "Y", and a dsParam dataset with two rows. Today the branch sets "XDataRequest", skips the permission call because eamAdtYn is not "Y", and leaves "XDataSecureLog" and "XDataParam" unset. With the new lines, "XDataSecureLog" becomes a map with unitBizCd "U1", scnId "ABC01", evId "E1", eamAdtYn "N", logWrtYn "Y", and rsYn as nullConvert of null. "XDataParam" becomes getDsParam, and the permission call is still skipped.

Now take a request with no eam parameters, logWrtYn absent, rsYn "Y", and a single dataset named "dsParamList" with one row. Today nothing but "XDataRequest" is set. With the change, "XDataSecureLog" stays unset because neither id was sent. Because rsYn is "Y", the fallback scan finds "dsParamList" and stores its getMap as "XDataParam". If that dataset had no rows, or had been named "dsList", nothing would be stored.

Other edges: a request with BIZINTERSESSION, or with no userSession, still takes the first pass-through branch, because the chain order is unchanged. A client that sends logWrtYn "N" and no rsYn gets the secure-log map when ids are present, but no parameter data. Only java.util.HashMap needs importing. Map and Iterator are already imported, and every XDataRequest method the new code calls is already used the same way elsewhere in the class.

Tests should pin down four things. The map appears only when eamScnId or eamEvId is present, and its six keys hold non-null values. "XDataParam" follows the dsParam preference, the substring fallback and the row-count guard. Nothing new is stored when both flags are other than "Y". The permission gate's outcome for a given adminYn, eamAdtYn and token is the same as before. The comments that describe the intra branch and the class summary need a sentence each so they no longer imply that only the dataset branches publish event data.

@@ -4,9 +4,10 @@
  * payload, decrypts it through XpfMLEncrypt, then passes it to the subclass's converte4In. For an
  * XDataRequest result it stores the HTTP session in the Spring request context, records a client
  * IP, and walks one else-if chain chosen by session parameters and the configured system code.
- * Most branches copy event and parameter data into request attributes, and all but the last can
- * ask SSO.getRolePermission about a screen and event, throwing BizException when no permission
- * comes back.
+ * Every branch after the pass-through one copies event and parameter data into request
+ * attributes (the intra-session branch from request parameters, the others from a dataset), and
+ * all but the last can ask SSO.getRolePermission about a screen and event, throwing BizException
+ * when no permission comes back.
  */
 package hira.core.ria.support;
 
@@ -21,6 +22,7 @@
 import hira.core.util.CommonUtil;
 import hira.core.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -140,6 +142,28 @@
 				String evId = reqData.getParam("eamEvId");
 				String eamAdtYn = reqData.getParam("eamAdtYn");
 				String logWrtYn = reqData.getParam("logWrtYn");
+				String rsYn = reqData.getParam("rsYn");
+
+				// The parameters are published as "XDataSecureLog" in the key layout the
+				// system-code branches take from gdsEventTranInfo, but only when a screen or event
+				// id was sent, so a request without event data leaves the attribute unset. The
+				// gate below still works on the unconverted values.
+				if (reqData.containsParam("eamScnId") || reqData.containsParam("eamEvId")) {
+					Map<String, String> dsSecure = new HashMap<String, String>();
+					dsSecure.put("unitBizCd", StringUtil.nullConvert(unitBizCd));
+					dsSecure.put("scnId", StringUtil.nullConvert(scnId));
+					dsSecure.put("evId", StringUtil.nullConvert(evId));
+					dsSecure.put("eamAdtYn", StringUtil.nullConvert(eamAdtYn));
+					dsSecure.put("logWrtYn", StringUtil.nullConvert(logWrtYn));
+					dsSecure.put("rsYn", StringUtil.nullConvert(rsYn));
+					request.setAttribute("XDataSecureLog", dsSecure);
+				}
+
+				// Parameter data is captured under the same rule as the system-code branches:
+				// logWrtYn or rsYn exactly "Y".
+				if ("Y".equals(logWrtYn) || "Y".equals(rsYn)) {
+					setParamAttribute(reqData, request);
+				}
 
 			 	// The permission call is skipped when the user is an admin ("Y"), when eamAdtYn is
 			 	// anything but "Y", or when the token is empty. For example adminYn "N", eamAdtYn
@@ -847,4 +871,29 @@
 	 * session handling in convert.
 	 */
 	abstract public Object converte4In(HttpPlatformRequest httpPlatformRequest, HttpServletRequest request);
+
+	/**
+	 * Stores the request's parameter data as the "XDataParam" attribute. A dataset named exactly
+	 * dsParam with rows is preferred; otherwise the first dataset whose name contains "dsParam" is
+	 * used if it has rows. Nothing is stored when no such dataset has rows.
+	 */
+	private void setParamAttribute(XDataRequest reqData, HttpServletRequest request) {
+		if(reqData.containsDataset("dsParam") && reqData.getDataset("dsParam").getRowCount() > 0){
+			request.setAttribute("XDataParam", reqData.getDsParam());
+		} else {
+			Iterator it = reqData.getDatasetNameIter();
+			String key = "";
+			while(it.hasNext() ) {
+				key = (String)it.next();
+				if(key.indexOf("dsParam") > -1) {
+					break;
+				}
+			}
+			// Re-checks the substring because the loop may finish without finding a
+			// dsParam-like name.
+			if(key.indexOf("dsParam") > -1 && reqData.containsDataset(key) && reqData.getDataset(key).getRowCount() > 0){
+				request.setAttribute("XDataParam", reqData.getMap(key));
+			}
+		}
+	}
 }
